The FMS path of the retarder level learns which torque bands have been reached and keeps that bitmask for good. Nothing ever clears a bit while the pool runs. When the gating reference value (signal 1704121) switches to a different valid value, bands learned under the old value still raise the levels computed under the new one, and the saved mask carries them on. Learned bands should be forgotten when the reference value changes. The band handling should also be driven by one ordered set of bounds, so the bands and their bits cannot drift apart.

The FMS source, index 1, does more than copy a field. It takes the torque percentage from the FMS message, finds the band the value falls in, sets that band's bit in `reachedLimit`, and returns one plus the number of lower-band bits already set. So the level reported for a given torque depends on how many distinct lower bands the retarder has shown so far. The mask is read through `getRetarderLimits(0)` when the configuration loads and written back through `setRetarderLimits` when it is saved, so it survives restarts.

Within this class the mask only grows. Each of the four middle branches of `getRetarderLevel` does `reachedLimit |= 1 << n`. No code path clears a bit. The field comment says so directly: bits are set and never cleared, and the mask otherwise changes only when the configuration is reloaded. For a fixed setup that is the intent, because the function learns the stage layout once and keeps it.

The computation is gated by reference signal 1704121. If that signal is missing or invalid, or its value does not start with "03", the result is 0xff with SNA. That gate makes clear the FMS torque is only trusted for certain reference values. The learned mask, however, is not tied to any reference value. If the reference value changes to a different valid value during operation, the bands learned earlier stay in the mask. Take a mask of 3, learned from readings of 20 and 40 under one value, and a new value under which the first reading is 50. Today that reading sets bit 2, the mask becomes 7, and `getReachedLimits(2)` counts bits 0 and 1 and returns 3. With a cleared mask the same reading would yield mask 4 and level 1, which is what the learning scheme means for a fresh start. Because the wrong mask is also saved, the error survives a restart.

The outcome I want is narrow. When a valid reference value differs from the last valid one seen, the mask is cleared before the reading is evaluated. I will keep the last valid value in a private `lastReferenceValue` field and compare against it in `operateFMS`, right after the null and validity check and before the "03" test. Placing it there matters. A value that does not start with "03" still counts as a change, so moving from one "03" value to a non-"03" value and back to another "03" value clears the mask, even though no level is computed in between.

An invalid or missing reference signal must not clear anything. A brief loss of the signal is common and says nothing about a new configuration. That case already returns SNA before my check is reached, so a dropout leaves both the mask and the remembered value untouched.

The configuration stores only the mask, not the reference value behind it, and the config calls used here offer nothing else. So after `loadConfiguration` I set `lastReferenceValue` to null. The first valid value after loading is only recorded, and the loaded mask stays. This keeps the present behaviour across restarts, which is the main point of persisting the mask. The cost is that a change of reference value while the pool is not running cannot be detected. I will say so in a comment instead of inventing a stored field, because the stored format must stay as it is. Saving is unchanged: `saveConfiguration` still writes `reachedLimit`, which after a reset is simply the newly learned mask.

I considered clearing the mask whenever a reading falls to LIMIT_0 or below, that is, when the retarder is off. That would break the learning completely, because the mask exists to remember bands across separate braking events. A time-based expiry would also add a policy the code gives no basis for. The reference-signal change is the one event the class can already see and that clearly marks a different context.

The second part is the band logic. Today `getRetarderLevel` is an if-else chain that repeats the same shape four times. Each of these branches pairs a LIMIT constant with a hand-written bit number and, except for the first, which returns a literal 1, a hand-written argument to `getReachedLimits`. The band index, the bit position and the count argument are the same number each time, so I will express that once. A private array `BAND_LIMITS` holds LIMIT_1 to LIMIT_4 in order, and a helper `getBand` returns the first index whose bound the torque does not exceed, or the array length for the top band. `getRetarderLevel` then keeps its early return of 0 for LIMIT_0 and below, sets bit `band` only when band is below the array length, and returns `getReachedLimits(band)`. The LIMIT constants stay the single source of the numbers, and the array just orders them.

I need to confirm the new form gives the same results. For band 0, the old code set bit 0 and returned 1, and `getReachedLimits(0)` also returns 1 because its loop does not run. For bands 1 to 3 the old code set bit n and called `getReachedLimits(n)`, which is exactly the generic form. Above LIMIT_4 the old code set no bit and called `getReachedLimits(4)`. `getBand` returns 4 there, and the guard skips the bit. So a reading of 97 with mask 15 returns 5 both before and after. NaN also behaves the same: every comparison is false, so the old chain reached its else branch, and `getBand` runs through the loop and returns 4. The float-to-int comparisons promote the int bound to float exactly as before. `getReachedLimits` and its byte cast stay untouched.

The German explanatory comment about the bits stays inside `getRetarderLevel`, now after the early return, because it still describes the bit layout correctly. The javadoc example on that method remains true as written, and I will add a short sentence on what the method does. The comment on the `reachedLimit` field becomes false, because the class now clears bits, so I will rewrite it to name the two ways the mask changes apart from learning: a reference change clears it, and reloading the configuration replaces it. The class header comment gains a sentence on the reset, and the comment above the reference check in `operateFMS` will mention that a valid value is also tracked there.

`reachedLimit` stays public with the same name and type, and the constructor, the `operate` indexes, the autodetect methods and the config calls are all unchanged. Indexes 2 to 5 never touch the mask. If `getValue()` ever returned null for a valid signal, the existing `startsWith` call would already fail. In my comparison, `lastReferenceValue.equals(null)` is false, which counts as a change, and null is then remembered as no value.

A test should pin down the following. With a loaded mask of 7 and a first reference value starting with "03", a reading of 50 returns 3 and the mask stays 7. Then a different "03" value with a reading of 50 returns 1 and leaves the mask at 4. An invalid reference signal between two readings under the same value changes neither the mask nor the level. Changing to a non-"03" value and back to the original value clears the mask. Finally, levels for readings of 3, 20, 40, 50, 80 and 97 under a constant reference value must match the old chain exactly, 97 included, where no bit is set.

@@ -3,7 +3,9 @@
  * sources. Indexes 2 to 5 copy a field from an IES, TCAN, SFTP or ETH message. Index 1 computes
  * the level from the FMS retarder torque percentage, using fixed band limits and a bitmask of
  * bands reached so far. That bitmask is loaded from and saved to the pool configuration, so a
- * computed level depends on earlier readings.
+ * computed level depends on earlier readings. The bitmask is cleared when the gating reference
+ * value changes to a different valid value while the pool runs, so bands learned under one
+ * reference value do not raise the levels computed under another.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -38,11 +40,26 @@
 	private static final int LIMIT_4 = 95;
 	
 	/**
+	 * Upper bounds of the bands that are learned in {@link #reachedLimit}, in ascending order. The
+	 * position of a bound in this array is the bit number of its band. A torque above the last
+	 * bound falls into the top band, which has no bit of its own.
+	 */
+	private static final int[] BAND_LIMITS = { LIMIT_1, LIMIT_2, LIMIT_3, LIMIT_4 };
+	
+	/**
 	 * Bitmask of the bands entered so far: bit 0 for (5,30], bit 1 for (30,45], bit 2 for (45,70]
-	 * and bit 3 for (70,95]. This class only sets bits and clears none; the mask changes otherwise
-	 * only when it is reloaded from configuration.
+	 * and bit 3 for (70,95]. Bits are set as readings enter a band. The whole mask is cleared when
+	 * the gating reference value changes to a different valid value, and it is replaced when it is
+	 * reloaded from configuration.
 	 */
 	public int reachedLimit;
+	
+	/**
+	 * Last valid value of the gating reference signal 1704121 seen since the configuration was
+	 * loaded, or null if none has been seen yet. It is not stored in the configuration, so a change
+	 * of the reference value while the pool is not running cannot be detected.
+	 */
+	private String lastReferenceValue;
 	
 	public FunctionRetarderLevelPosition(final SignalPool pool) {
 		super(pool, 223, 1703989, false, null);
@@ -52,6 +69,9 @@
 	public void loadConfiguration(final ISignalPoolConfig config) {
 		super.loadConfiguration(config);
 		reachedLimit = config.getRetarderLimits(0);
+		// The reference value behind the loaded mask is not stored, so the first valid value seen
+		// after loading is taken as its owner and the loaded mask is kept.
+		lastReferenceValue = null;
 	}
 	
 	@Override
@@ -98,11 +118,14 @@
 		}
 		
 		// Reference signal 1704121 gates the FMS value. If it is missing or invalid, the result is
-		// 0xff with state SNA and the signal map timestamp.
+		// 0xff with state SNA and the signal map timestamp, and the learned bands stay untouched.
 		StringSignal signal = (StringSignal) referenceSignalMap.get(1704121);
 		if ((signal == null) || (!signal.isValid())) {
 			return returnSignal(0xff, ISignalState.SNA, signalMap.getTimestamp());
 		}
+		// Every valid value is tracked, also one that does not start with "03", so that a switch to
+		// another configuration and back clears the learned bands.
+		forgetBandsOnReferenceChange(signal.getValue());
 		/*
 		 * FMS retarderLevelPosition nur, wenn der Referenzwert mit "03" beginnt
 		 */
@@ -134,6 +157,23 @@
 	}
 	
 	/**
+	 * Clears the learned bands when the gating reference value differs from the last valid value
+	 * seen. The first value after loading the configuration is only remembered, so the mask read
+	 * from the configuration is kept.
+	 *
+	 * @param referenceValue current valid value of reference signal 1704121
+	 */
+	private void forgetBandsOnReferenceChange(final String referenceValue) {
+		if ((lastReferenceValue != null) && !lastReferenceValue.equals(referenceValue)) {
+			reachedLimit = 0;
+		}
+		lastReferenceValue = referenceValue;
+	}
+	
+	/**
+	 * Returns 0 for a torque up to LIMIT_0. Any higher torque is mapped to its band, the band is
+	 * recorded in {@link #reachedLimit} unless it is the top band, and the level is counted from the
+	 * bands reached below it.
 	 * Example starting from reachedLimit 0: torque 50 sets bit 2 (mask 4) and returns
 	 * getReachedLimits(2), which finds bits 0 and 1 clear and returns 1. After earlier readings of
 	 * 20 and 40 the mask is 7, and the same torque returns 3.
@@ -141,7 +181,7 @@
 	private int getRetarderLevel(final float fPercentTorque) {
 		if (fPercentTorque <= LIMIT_0) {
 			return 0;
-		}else if (fPercentTorque <= LIMIT_1) {
+		}
 			//Zur Berechnung der Ret-level, muss immer auf den Status der vorherigen Ret-lev geschaut werden. 
 			/*
 			Berechnung anhand des absoluten PercentTorque
@@ -161,22 +201,29 @@
 			x3x 8
              */
 			
-			reachedLimit |= 1 << 0;
-			return 1;
-		} else if (fPercentTorque <= LIMIT_2) {
-			reachedLimit |= 1 << 1;
-			return getReachedLimits(1);
-		} else if (fPercentTorque <= LIMIT_3) {
-			reachedLimit |= 1 << 2;
-			return getReachedLimits(2);
-		} else if (fPercentTorque <= LIMIT_4) {
-			reachedLimit |= 1 << 3;
-			return getReachedLimits(3);
-		} else {
-			// Above 95 no bit is set, and the count covers bits 0 to 3, so the result ranges from
-			// 1 to 5.
-			return getReachedLimits(4);
-		}
+		final int band = getBand(fPercentTorque);
+		// The top band (above 95) sets no bit, and its count covers bits 0 to 3, so the result
+		// ranges from 1 to 5. For band 0 the count is always 1.
+		if (band < BAND_LIMITS.length) {
+			reachedLimit |= 1 << band;
+		}
+		return getReachedLimits(band);
+	}
+	
+	/**
+	 * Finds the band of a torque value above LIMIT_0.
+	 *
+	 * @param fPercentTorque torque in the units of the FMS torque field
+	 * @return index of the first bound in BAND_LIMITS that the torque does not exceed, or the
+	 *         length of BAND_LIMITS for the top band
+	 */
+	private int getBand(final float fPercentTorque) {
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (fPercentTorque <= BAND_LIMITS[band]) {
+				return band;
+			}
+		}
+		return BAND_LIMITS.length;
 	}
 	
 	/**
